The screen-recording encoder stamps samples with times that can go backwards or repeat. Two frames with the same capture time get the same presentation time. A frame timed from a different clock can land far behind the previous one. When the time queue runs dry, a sample jumps to an unrelated system clock. Times queued for a codec that was torn down by stop and resume also leak into the next file. Each recording run should produce strictly increasing sample times that start fresh for every new codec and output. This keeps the resulting videos playable and seekable.

Today encodeFrame asks presentationTimeUs for a raw time and pushes it straight onto presentationTimes. drainEncoder3 then pops one entry per non-empty sample and writes it as presentationTimeUs. Nothing compares a time with the one before it. presentationTimeUs draws on three sources in turn: the packet's captureTimeRelativeMs, elapsed time since Keys.sessionStartTime, or System.nanoTime. So the stream inherits every quirk of those sources. Two packets with captureTimeRelativeMs of 1500 both become 1,500,000 µs, and the sink receives two samples with identical timestamps. If the session start is probably recorded only after the first frames, those frames carry nanoTime-scale values. The later ones then fall back into the much smaller session-relative scale, and the written times go sharply backwards. The sink probably wraps a container writer, and container writers generally reject, drop or mis-order samples whose timestamps do not increase.

The drain has a second source of bad times. When presentationTimes is empty at the moment a sample comes out, the code stamps System.nanoTime() / 1000. That value has nothing to do with the timeline the queued times follow. Any queued time polled right afterwards is almost certainly smaller, so one dry poll can put a large jump forward and then a jump back into the file.

The third weakness is across encoder runs. configureEncoder rebuilds the codec, surface and sink on every resume after stop, but it never touches presentationTimes. Some entries may never get consumed. The drain inside stop might throw on a second format change, or the codec might emit fewer samples than frames posted. Either way, those leftover times belong to a codec that no longer exists. The first samples of the next file would be stamped with them, so the new file would start with times from the old run and be misaligned by however many entries were left.

I want one rule: within an encoder run, every queued time and every written time is strictly greater than the previous one, and a new run starts with an empty queue and no memory of the old times. Three fields hold the timeline: lastQueuedTimeUs, queuedTimeOffsetUs and lastWrittenTimeUs. configureEncoder resets all three and clears the queue, under the same lock on presentationTimes that encodeFrame and drainEncoder3 already take. The drain can run from encodeFrame on the capture thread and from stop, probably on another thread. Using that existing lock keeps the queue and the state that describes it consistent without a second monitor.

On the queue side I do not simply clamp a late time to the previous one plus a microsecond. That would handle duplicates, but it fails after a large backwards step. If the clock drops from about 100,000,000,000 µs to 2,000,000 µs, clamping every later frame to the previous value plus 1 would squeeze the rest of the recording into microseconds. Instead I keep a running shift, queuedTimeOffsetUs, added to every raw time. When a shifted time would not move past lastQueuedTimeUs, the shift grows just enough to land that frame 1 µs after the previous one. Later frames keep their natural spacing. With frames at 100,000,000,000 µs and then raw times of 2,000,000 and 2,033,333 µs, the present code queues 100,000,000,000, then 2,000,000, then 2,033,333. The new code queues 100,000,000,000, then 100,000,000,001, then 100,000,033,334. For the duplicate case of 1500, 1500 and 1533 ms, the present code queues 1,500,000 twice. The new code queues 1,500,000, 1,500,001 and 1,533,001, a drift of 1 µs that is invisible in playback.

The first frame of a run keeps its raw time untouched. The "no previous value" marker is Long.MIN_VALUE rather than -1. elapsedRealtime minus a session start could in principle be negative, and a -1 marker would then be mistaken for a real previous time. The correction in nextQueuedTimeUs is computed only when a previous value exists, so there is no overflow arithmetic around the marker.

On the write side, nextWrittenTimeUs replaces the nanoTime fallback. An empty poll continues the timeline one frame interval after the last written sample, and frameIntervalUs derives that interval from config.frameRate. At 30 fps it is 1,000,000 / 30 = 33,333 µs. After a sample at 1,533,001 µs, an empty poll now gives 1,566,334 µs instead of an unrelated nanoTime value. If nothing has been written yet in the run, an empty poll yields 0. A frame rate of 0 or less, which the codec would probably refuse anyway, falls back to a 1 µs interval rather than dividing by zero.

The write side needs its own guard as well. A queued time is strictly increasing among queued times, but it can still sit at or below a time the fallback just invented. Say the last written time is 1,533,001 µs and an empty poll stamps 1,566,334. If the next polled entry is 1,550,000, it would step backwards. So any polled time that does not exceed lastWrittenTimeUs is raised to lastWrittenTimeUs + 1. In the normal case, where the queue never runs dry, this branch never fires, because polled values already rise.

lastWrittenTimeUs advances even when writeSampleData throws and the failure is only logged. The time was assigned to that sample, and reusing it for the next one would produce a duplicate if the sink recorded part of the failed write.

I considered rebasing each run so that its first sample sits at zero, since a resumed run starts mid-session. That changes how recordings line up with the session timeline, which other code probably relies on through captureTimeRelativeMs. Nothing here shows it is broken, so raw times keep their absolute values. The change only removes non-increasing steps, dry-queue jumps and cross-run leftovers. I also leave presentationTimeUs itself alone. It is package-visible and likely exercised on its own, and the correction belongs to the stream rather than to a single packet.

Corrections are rare and indicate an upstream clock problem, so nextQueuedTimeUs logs a warning with the raw time and the applied shift through Verbose.debugW, as the file already does for other recoverable problems. Written-side adjustments stay silent, because the dry-queue case can happen at the tail of every drain.

Comments must follow the behaviour. The header comment gains a sentence about rising times per run. The presentationTimes doc now says that configureEncoder also takes the lock and empties the queue. configureEncoder's doc mentions dropping the old times. The comment in the drain no longer promises a nanoTime fallback, and the comment in encodeFrame notes the forward shift.

Tests should pin down several behaviours. Queuing raw times 1,500,000, 1,500,000 and 1,533,000 yields 1,500,000, 1,500,001 and 1,533,001. A large backwards step keeps later spacing intact. With the queue empty and nothing written, nextWrittenTimeUs(null) returns 0, and after a sample at 1,533,001 at 30 fps it returns 1,566,334. A polled value at or below the last written one comes back as last + 1. After configureEncoder the queue is empty, and the first queued time of the new run equals its raw time.

@@ -2,7 +2,8 @@
  * Records screen frames into a video file through an Android MediaCodec encoder that takes its
  * input from a surface. encodeFrame queues a presentation time, draws the packet onto the input
  * surface and drains whatever output is ready. drainEncoder3 writes each encoded sample to the
- * VideoSink, stamping it with the next queued time. The started and released flags order the
+ * VideoSink, stamping it with the next queued time. Queued and written times rise strictly within
+ * one encoder run, and each run starts a fresh timeline. The started and released flags order the
  * lifecycle: start or resume must run before frames are encoded, stop may be followed by another
  * resume that rebuilds the codec, and after release resume throws. Every frame passed to
  * encodeFrame is also handed to the RecordingController2 through setState.
@@ -58,10 +59,27 @@
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
     /**
-     * FIFO of presentation times in microseconds, one entry per drawn frame. Both encodeFrame and
-     * drainEncoder3 lock on the deque itself before touching it.
+     * FIFO of presentation times in microseconds, one entry per drawn frame. encodeFrame,
+     * drainEncoder3 and configureEncoder lock on the deque itself before touching it or the
+     * timeline fields below, and configureEncoder empties it for every new encoder run.
      */
     public final ArrayDeque presentationTimes = new ArrayDeque();
+    /**
+     * Last time in microseconds queued by encodeFrame in the current encoder run, or
+     * Long.MIN_VALUE before the first frame. Every queued time is greater than the one before it.
+     */
+    public long lastQueuedTimeUs = Long.MIN_VALUE;
+    /**
+     * Shift in microseconds added to every raw frame time in the current encoder run. It grows
+     * whenever a raw time would not move past lastQueuedTimeUs, so the spacing of later frames is
+     * kept after a clock step backwards.
+     */
+    public long queuedTimeOffsetUs = 0;
+    /**
+     * Last presentation time in microseconds stamped on a sample bound for the sink in the current
+     * encoder run, or Long.MIN_VALUE before the first sample.
+     */
+    public long lastWrittenTimeUs = Long.MIN_VALUE;
     /**
      * Set when the encoder's output format has been handed to the sink. A second format change in
      * the same encoder run throws.
@@ -78,12 +96,19 @@
      * Releases any previous encoder, surface and sink before building new ones, so a resume after
      * stop starts from a fresh codec and a fresh output. The format asks for surface input, and
      * stride and slice height are set equal to the frame width and height. The sink is created
-     * only after the codec starts, and the "crash_safe_video" flag selects its variant. Any
-     * exception here propagates to resume.
+     * only after the codec starts, and the "crash_safe_video" flag selects its variant. Times
+     * still queued for the previous codec are dropped and the timeline starts over, since their
+     * samples will never reach the new sink. Any exception here propagates to resume.
      */
     public void configureEncoder() throws IOException {
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.formatChanged = false;
+        synchronized (this.presentationTimes) {
+            this.presentationTimes.clear();
+            this.lastQueuedTimeUs = Long.MIN_VALUE;
+            this.queuedTimeOffsetUs = 0;
+            this.lastWrittenTimeUs = Long.MIN_VALUE;
+        }
         if (this.encoder != null) { this.encoder.release(); this.encoder = null; }
         if (this.inputSurface != null) { this.inputSurface.release(); this.inputSurface = null; }
         if (this.videoSink != null) { this.videoSink.close(); this.videoSink = null; }
@@ -156,10 +181,11 @@
                         ArrayDeque arrayDeque = this.presentationTimes;
                         synchronized (arrayDeque) {
                             // Times are queued by encodeFrame in frame order and consumed one per
-                            // written sample. An empty queue falls back to nanoTime converted to
-                            // microseconds.
+                            // written sample. An empty queue continues the timeline one frame
+                            // interval after the last written sample, and a time that would not
+                            // move past that sample is raised just above it.
                             Long l = (Long) this.presentationTimes.pollFirst();
-                            bufferInfo.presentationTimeUs = l != null ? l.longValue() : System.nanoTime() / 1000;
+                            bufferInfo.presentationTimeUs = nextWrittenTimeUs(l);
                         }
                         ((Buffer) outputBuffer).position(this.bufferInfo.offset);
                         MediaCodec.BufferInfo bufferInfo2 = this.bufferInfo;
@@ -287,6 +313,51 @@
         return sessionStart > 0 ? (SystemClock.elapsedRealtime() - sessionStart) * 1000 : System.nanoTime() / 1000;
     }
 
+    /**
+     * Length of one frame in microseconds at the configured frame rate, at least 1. A frame rate
+     * of 30 gives 33,333 µs; a frame rate of 0 or less gives 1 µs.
+     */
+    long frameIntervalUs() {
+        return this.config.frameRate > 0 ? Math.max(1L, 1000000L / this.config.frameRate) : 1L;
+    }
+
+    /**
+     * Turns a raw frame time into the time queued for it. Must be called while holding
+     * presentationTimes. The first frame of a run keeps its raw time; a later frame whose shifted
+     * time would not exceed lastQueuedTimeUs grows the shift so that it lands 1 µs after it.
+     */
+    long nextQueuedTimeUs(long rawTimeUs) {
+        long timeUs = rawTimeUs + this.queuedTimeOffsetUs;
+        if (this.lastQueuedTimeUs != Long.MIN_VALUE && timeUs <= this.lastQueuedTimeUs) {
+            long correction = this.lastQueuedTimeUs + 1 - timeUs;
+            this.queuedTimeOffsetUs += correction;
+            timeUs += correction;
+            Verbose.debugW("Frame time " + rawTimeUs + " µs did not advance; shifted by " + correction + " µs", Verbose.LogTag.SCREEN_RECORDING);
+        }
+        this.lastQueuedTimeUs = timeUs;
+        return timeUs;
+    }
+
+    /**
+     * Picks the time for the next sample written to the sink. Must be called while holding
+     * presentationTimes. A null queued time continues one frame interval after the last sample,
+     * or starts at 0 when no sample has been written in this run. A queued time that does not
+     * exceed the last sample is raised to 1 µs after it.
+     */
+    long nextWrittenTimeUs(Long queuedTimeUs) {
+        long timeUs;
+        if (queuedTimeUs == null) {
+            timeUs = this.lastWrittenTimeUs == Long.MIN_VALUE ? 0 : this.lastWrittenTimeUs + frameIntervalUs();
+        } else {
+            timeUs = queuedTimeUs.longValue();
+            if (this.lastWrittenTimeUs != Long.MIN_VALUE && timeUs <= this.lastWrittenTimeUs) {
+                timeUs = this.lastWrittenTimeUs + 1;
+            }
+        }
+        this.lastWrittenTimeUs = timeUs;
+        return timeUs;
+    }
+
     @Override
     public void encodeFrame(FramePacket framePacket) {
         // Before start or after release, the frame is only handed to the controller. Once started,
@@ -304,11 +375,12 @@
                 // stays aligned with the frames actually posted.
                 if (canvas != null) {
                     try {
-                        long presentationTimeUs = presentationTimeUs(framePacket);
+                        long rawTimeUs = presentationTimeUs(framePacket);
                         // The time is queued before drawing so that it is waiting when the
-                        // matching output sample is drained.
+                        // matching output sample is drained. A raw time that does not move past
+                        // the previous frame is shifted forward, so queued times rise strictly.
                         synchronized (this.presentationTimes) {
-                            this.presentationTimes.add(presentationTimeUs);
+                            this.presentationTimes.add(nextQueuedTimeUs(rawTimeUs));
                         }
                         FrameRenderer.draw(framePacket, canvas, this.config.width, this.config.height);
                         this.inputSurface.unlockCanvasAndPost(canvas);
